Records use a money account id of -1 to mean "no money account", but nothing in the record reflects that. Asking a record for its money account still goes to the database with id -1, and it throws when the record has not been attached to a session yet. Callers also have to repeat the bare -1 check themselves. Records with no account should say so plainly and answer "none" directly.

Today getMoneyAc treats every moneyAcId the same way. It reads the key and, when nothing matching is cached, demands a DaoSession. Then it calls MoneyAcDao.load with that key and caches whatever comes back. For a record whose moneyAcId is -1, the value the class comment reserves for "none", that means a pointless lookup for id -1. That lookup probably returns null, since no account row should carry that id. Worse, if the record was built with the constructor and never inserted or loaded, the daoSession check throws "Entity is detached from DAO context", even though the answer is already known from the id alone. The sync code also has to guard with record.getMoneyAcId() != -1 before calling getMoneyAc, which spreads the magic number across the program.

I want the record to own that convention. I'll add a public constant, NO_MONEY_AC, equal to -1, and a hasMoneyAc() query that compares moneyAcId against it. getMoneyAc will short-circuit when the key equals NO_MONEY_AC. It sets moneyAc to null and moneyAc__resolvedKey to the key under the same lock the normal path uses, so the cached object and its key stay paired, and then returns null without touching the session or the DAO. I prefer this to building the check into the resolved-key condition, because that condition also has to work for a first call on a detached entity, and an early return is easier to read. Leaving getMoneyAcId and setMoneyAcId unchanged keeps every existing caller compiling and behaving as before. RecordDao still binds and reads the raw long, so the stored format does not move. The constant is static, so greenDAO does not map it to a column.

Concrete cases: a record attached to a session with moneyAcId -1 currently runs load(-1), gets null, and caches key -1. With the change it returns null and caches key -1 with no query. A detached record with moneyAcId -1 currently throws DaoException. With the change it returns null. Callers can notice this second difference: code that relied on the exception to detect a detached entity no longer gets it for that id. For any other id, such as 7, the path is unchanged, and a detached record still throws.

Edge cases: if moneyAcId goes from -1 to 4 via setMoneyAcId, the cached key -1 no longer equals 4, so the next call loads account 4 as before. Going back to -1 resets the cache to null again. hasMoneyAc reads the field directly and needs no session. getStype is untouched, since stypeId has no documented "none" value. The comment on moneyAcId should refer to the constant, and the getMoneyAc Javadoc must mention the null-without-lookup behaviour.

A test should pin down three things. A detached record with moneyAcId NO_MONEY_AC returns null from getMoneyAc and false from hasMoneyAc. A detached record with any other id still throws. An attached record that switches from NO_MONEY_AC to a real id loads that account on the next call.

@@ -25,7 +25,12 @@
     private int icon;
     private long stypeId;
     /**
-     * Unlike id, this is a primitive long, so it can never be null.
+     * Value of moneyAcId for a record that is not tied to any money account.
+     */
+    public static final long NO_MONEY_AC = -1;
+
+    /**
+     * Unlike id, this is a primitive long, so it can never be null. NO_MONEY_AC means none.
      */
     private long moneyAcId;
 
@@ -137,9 +142,24 @@
         return stype;
     }
 
-    /** To-one relationship, resolved on first access and again after moneyAcId changes. */
+    /** Whether this record is tied to a money account, that is, moneyAcId is not NO_MONEY_AC. */
+    public boolean hasMoneyAc() {
+        return this.moneyAcId != NO_MONEY_AC;
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again after moneyAcId changes. Returns
+     * null without a lookup, even on a detached entity, when moneyAcId is NO_MONEY_AC.
+     */
     public MoneyAc getMoneyAc() {
         long __key = this.moneyAcId;
+        if (__key == NO_MONEY_AC) {
+            synchronized (this) {
+                moneyAc = null;
+                moneyAc__resolvedKey = __key;
+            }
+            return null;
+        }
         if (moneyAc__resolvedKey == null || !moneyAc__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
